The pause tests leave real gaps. A resume from the Soft right pause menu is checked only for the screen and event, so a resume that reset the game type, the player count or the record distance would go unnoticed. Nothing checks that the menu can be opened and left several times in a row. Nothing covers the platform pausing the MIDlet while the pause menu is already open, which is a common case on a phone. The tests should cover these cases so that pausing never loses or disturbs a game in progress.

Today the file has three tests around pausing. The first starts a game with `FlowTest.newGame(1, 0, 1)` and walks to screen 4. It then presses Soft right, expects menu 2 with item 12 focused, presses Fire and checks that `screenId` is 4 and `currentEvent` is 1. After that it opens the menu again and quits through item 13 and the confirm dialog. The third test drives `pauseApp` and `startApp` directly on the MIDlet, lets the display settle through `settleDisplay`, and checks the `paused` flag, menu 2 and item 12 before resuming to screen 4.

The weakness is in what a resume is allowed to forget. After Fire on item 12 the first test reads only two fields. The game type, the player count and the record distance are all part of the running game. A resume path that rebuilt the game state, rather than returning to it, could easily reset them. For example, with the present lines a resume that left `gameType` at 0 and `playerCount` at 0 would still pass, because only `screenId` 4 and `currentEvent` 1 are checked. The restart test already holds item 0 of the main menu to exactly these fields (`gameType`, `currentEvent`, `loadedScoreTable`, `recordDistance`, `playerCount`). The in-game resume deserves the same care.

For the first test I add checks after the first resume: `gameType` must be 1 and `playerCount` must be 1, which follow from the `newGame(1, 0, 1)` call the test makes. `recordDistance` must equal the value read on screen 4 just before Soft right. I capture the record rather than assert a literal, because its starting value depends on stored data that this file does not control. The second test treats it the same way. With the new lines, the faulty resume above fails at `assertEquals(1, Phone.num("gameType"))` instead of passing.

The second gap is repetition. The first test does open the menu twice, but the second time it goes straight to quit, and it never checks where the focus lands. A pause menu that keeps its last focus, or that fails to hand control back on the second resume, would slip through. I add a test that opens the menu with Soft right and resumes with Fire three times in a row. Each round checks that item 12 is focused on opening and that the game comes back on screen 4 in event 1. Three rounds are enough to catch state that goes wrong only after the first cycle. The loop is bounded, so it cannot hang the way an open-ended key loop could.

The third gap is the platform pause arriving while the player already sits in the pause menu. This is probably the most common real sequence: the player pauses, then the phone takes the window away. The present phone-pause test only covers pausing from play. I add a test that opens the menu with Soft right, then calls `pauseApp` and settles the display. It expects `paused` to be true and menu 2 still up. Then it calls `startApp`, settles again, and expects `paused` false, menu 2, item 12 still focused, and Fire to resume onto screen 4. If the MIDlet rebuilt the menu on `pauseApp`, or cleared it on `startApp` because it thought the pause was its own, this test pins that down.

Both new tests and the first test share the same opening steps: a fresh phone, the main menu, `newGame(1, 0, 1)` and screen 4. The Soft right step, with its wait and focus check, repeats too. I add two small static helpers next to `settleDisplay`. `playOnScreen4` does the setup, and `openPauseMenu` presses Soft right, waits for menu 2 with play stopped, and asserts item 12. I considered folding the existing tests onto these helpers as well. That would touch many lines without changing what they check, and it would quietly add an item 12 assertion to the first test's second pause. So I leave the existing tests' bodies in place and only add to them. The new tests use the helpers.

I also sharpen the existing phone-pause test in two spots. After `startApp` it checks item 12 but not that menu 2 is still the menu shown. Item 12 on some other menu would be a different thing, so I add `assertEquals(2, Phone.menu())` there. After the final resume it checks only `screenId`, so I add `currentEvent` 1 and `gameType` 1. That matches what the first test now demands of a key-driven resume: both resume paths must restore the same game.

The helpers use only what the file already calls: `Phone.fresh`, `Phone.toMainMenu(false)`, `FlowTest.newGame`, `FlowTest.toScreen`, `Phone.press`, `Phone.waitFor`, `Phone.is`, `Phone.menu` and `Phone.item`. The new phone test reads the display the same way the existing one does, through the public static `display` field by reflection. It drives the MIDlet through `Phone.call`, so no new imports are needed. The assertions are the JUnit statics already imported. The new test declares `throws Exception` like its neighbour, because of the reflective field read.

There are edge cases to keep in mind. In the already-open case, `Phone.is("paused")` after `pauseApp` is probably the platform pause flag rather than "menu 2 is showing". The existing test treats it that way, since it checks `paused` and `!playing` separately. So I assert `paused` true after `pauseApp` even though the menu was already open, and false after `startApp`. I do not assert on `paused` after a Soft right alone, since nothing in the file says how that flag behaves for a key-driven pause. The repeated-pause loop checks `screenId` and `currentEvent` each round, so a failure names the round's state directly.

Nothing existing is loosened. Every current assertion stays as written and in the same order. The additions only narrow what counts as a correct resume. The class header comment describes the cases the file covers, so it has to grow. It should say that a resume keeps type, player count and record, that repeated pauses land on the same screen, and that a phone pause over an open pause menu leaves that menu and its focus as they were.

What these tests pin down is that pausing is transparent to the game. Whether the pause comes from Soft right once or several times, or from the platform on top of an open menu, Fire on item 12 returns to screen 4, and the first Soft right resume also keeps event 1 of a type-1, one-player game, with the record unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tests the pause path in three ways: Soft right in play opens menu 2 with item 12 focused, Fire
- * on it resumes, and item 13 with a confirm quits to the main menu. A started game must also
- * survive a restart, where item 0 restores its type, event, score table, record and player count.
- * The MIDlet's own pauseApp and startApp must show and leave the same pause menu. settleDisplay
- * lets the display's queued work run before the checks.
+ * on it resumes the same screen, event, type, player count and record, and item 13 with a confirm
+ * quits to the main menu. Pausing and resuming again and again must land on the same screen each
+ * time. A started game must also survive a restart, where item 0 restores its type, event, score
+ * table, record and player count. The MIDlet's own pauseApp and startApp must show and leave the
+ * same pause menu, and must leave a pause menu that is already open, and its focus, as it was.
+ * settleDisplay lets the display's queued work run before the checks.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,6 +24,7 @@
     Phone.toMainMenu(false);
     FlowTest.newGame(1, 0, 1);
     FlowTest.toScreen(4);
+    int record = Phone.num("recordDistance");
     Phone.press(Phone.SOFT_RIGHT);
     Phone.waitFor(() -> !Phone.is("playing") && Phone.menu() == 2);
     assertEquals(12, Phone.item());
@@ -29,6 +32,9 @@
     Phone.waitFor(() -> Phone.is("playing"));
     assertEquals(4, Phone.num("screenId"));
     assertEquals(1, Phone.num("currentEvent"));
+    assertEquals(1, Phone.num("gameType"));
+    assertEquals(1, Phone.num("playerCount"));
+    assertEquals(record, Phone.num("recordDistance"));
     Phone.press(Phone.SOFT_RIGHT);
     Phone.waitFor(() -> !Phone.is("playing") && Phone.menu() == 2);
     while (Phone.item() != 13) Phone.press(Phone.DOWN);
@@ -60,6 +66,20 @@
     assertEquals(1, Phone.num("playerCount"));
   }
 
+  @Test
+  public void repeatedPausesResumeTheSameScreen() {
+    playOnScreen4();
+    // Each Soft right opens the menu afresh with item 12 focused, and each Fire goes back to the
+    // screen and event that were left.
+    for (int i = 0; i < 3; i++) {
+      openPauseMenu();
+      Phone.press(Phone.FIRE);
+      Phone.waitFor(() -> Phone.is("playing"));
+      assertEquals(4, Phone.num("screenId"));
+      assertEquals(1, Phone.num("currentEvent"));
+    }
+  }
+
   /** Runs after the display's pending events, and those they queue, have run. */
   static void settleDisplay(Object display) {
     // callSerially runs the runnable after events already queued, and those events may queue more,
@@ -74,6 +94,21 @@
         throw new RuntimeException(e);
       }
     }
+  }
+
+  /** A fresh phone, past the main menu, with a game started as newGame(1, 0, 1) and on screen 4. */
+  static void playOnScreen4() {
+    Phone.fresh();
+    Phone.toMainMenu(false);
+    FlowTest.newGame(1, 0, 1);
+    FlowTest.toScreen(4);
+  }
+
+  /** Soft right in play opens menu 2 with item 12 focused. */
+  static void openPauseMenu() {
+    Phone.press(Phone.SOFT_RIGHT);
+    Phone.waitFor(() -> !Phone.is("playing") && Phone.menu() == 2);
+    assertEquals(12, Phone.item());
   }
 
   /** The phone pauses the MIDlet and resumes it, as MicroEmulator does when its window is iconified. */
@@ -94,6 +129,29 @@
     Phone.call(Phone.midlet, "startApp");
     settleDisplay(display);
     assertFalse(Phone.is("paused"));
+    assertEquals(2, Phone.menu());
+    assertEquals(12, Phone.item());
+    Phone.press(Phone.FIRE);
+    Phone.waitFor(() -> Phone.is("playing"));
+    assertEquals(4, Phone.num("screenId"));
+    assertEquals(1, Phone.num("currentEvent"));
+    assertEquals(1, Phone.num("gameType"));
+  }
+
+  /** A phone pause while the pause menu is already open keeps that menu, and its focus, as it was. */
+  @Test
+  public void phonePauseOverOpenPauseMenuKeepsIt() throws Exception {
+    playOnScreen4();
+    Display display = (Display) Phone.midlet.getClass().getField("display").get(null);
+    openPauseMenu();
+    Phone.call(Phone.midlet, "pauseApp");
+    settleDisplay(display);
+    assertTrue(Phone.is("paused"));
+    assertEquals(2, Phone.menu());
+    Phone.call(Phone.midlet, "startApp");
+    settleDisplay(display);
+    assertFalse(Phone.is("paused"));
+    assertEquals(2, Phone.menu());
     assertEquals(12, Phone.item());
     Phone.press(Phone.FIRE);
     Phone.waitFor(() -> Phone.is("playing"));
